Saving the incident form can tell the user "form saved" when nothing usable was stored. If the page script fails or yields nothing, the web view hands back the text "null", and that text is encrypted and queued as a pending report. If encryption produces no bytes, a row is still queued with no form data. If the database refuses the insert, the confirmation dialog appears anyway. The confirmation should appear only when a queued row really holds the encrypted form. Otherwise nothing should be queued, and the failure should be logged as other save failures are.

FormSaveCallback.onReceiveValue receives whatever the web view returns for the save script. It wraps that text in a JSONArray and strips the brackets to get irdata. It encrypts irdata into the X_IRDATA column, inserts a row into CGIRWAITING and then shows the formSaved dialog. Any exception along the way falls into the catch, where it is only printed. So the dialog is the single signal that the user's report is safely queued. Today that signal is given in three situations where it should not be.

The first is a failed script. evaluateJavascript reports a script that throws or evaluates to undefined as the four-character text "null", not as a Java null. The script ends in an object literal, retJSON, so on success the value is always a JSON object. "null" therefore only appears when formToJSON or the page broke. Today the value "null" goes into the array, which prints as ["null"], so irdata becomes "null" with its quotes, six characters long. That text passes the length check, is encrypted and is stored, and the user is told the form was saved. If the callback ever gets a real Java null, JSONArray.put gives [null], irdata is the bare four characters null, and the same thing happens. I reject a null, empty or "null" value at the top of the try by throwing an IllegalStateException. That sends it down the existing catch path, so no row is written and no dialog appears.

The second is encryption that yields nothing. The current condition writes the bytes only when encrypt returns a non-empty array. Otherwise it calls putNull and still inserts the row with IRDATE and IREVENT set. PendingFormSubmitter probably looks up the blob for each row by IRDATE, so it would later find a waiting report with nothing to decrypt. Meanwhile the user was told their data was kept. The irdata != null and irdata.length() > 0 parts of that condition never matter, because irdata always has at least its two surrounding quotes, or the four characters null. So only the encryption result really decides between bytes and NULL. I move the encryption up, to right after the shared cipher is ensured and before the IncidentDatabaseHelper is created. If encrypt returns null or an empty array, I throw there. Doing it before the helper opens the database means this failure leaves no open connection behind. The values block then puts encryptedIrData into X_IRDATA unconditionally, and the putNull branch disappears.

The third is the insert itself. SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing. The current code discards the return value and goes straight on to the dialog. I keep the returned row id and still close the helper and the database in the same order as before. If the id is -1, I throw, so the dialog is skipped. Checking after the closes keeps the existing close sequence untouched.

Why throw into the existing catch instead of adding a separate error dialog? The catch already defines what a failed save looks like in this class: a logged stack trace and no confirmation. A new error message would need a string resource this class does not have today, and it would be a user-visible feature beyond the fix. Routing every new failure through the same path keeps the behaviour consistent. The catch comment only needs to list the new cases, which I update. A quiet failure is less helpful than an error message, but it is honest, while a false "saved" dialog can make someone believe a report was queued when it was not.

I considered leaving the putNull branch and only refusing the dialog in that case. That would still queue an empty row for the submitter to trip over later. Refusing to write the row is the consistent choice. A row in CGIRWAITING then always carries encrypted form data. That matches what the submitter most likely expects, and the comment above the values block can say so plainly.

I also considered the timestamp. IRDATE is formatted to the second and is what the submitter probably matches on, so two saves in the same second could collide. But changing that format would change what stored rows and the submitter rely on, so I leave it alone. The same goes for the empty plain IRDATA column and the column names. The stored format of a successful save does not change at all: same columns, same values, same encryption of the same irdata text.

Nothing outside the callback changes. FileCollectTask still constructs FormSaveTask with its callback and the files JSON. run still skips the script when filesJson is null. DismissAndBackListener still receives the callback when the dialog is built, and on success that dialog is built exactly as before.

Take a successful script that returns {"formJSON":{...},"filesJSON":[...]}. Before and after, irdata is the quoted, escaped form of that text. It is encrypted, inserted with the current IRDATE and eventName, and the dialog shows. For a script error the value is "null". Before, one row with the encrypted quoted null text is queued and the dialog shows. After, the guard throws, the stack trace is printed, and the table and screen stay unchanged. If the database refuses the write, insert returns -1. Before, the dialog shows anyway. After, the connection is still closed and the throw skips the dialog.

A test should drive onReceiveValue with three inputs: the string "null", a Java null, and a valid object JSON. For the first two it should assert that CGIRWAITING gains no row. For the third it should assert that it gains exactly one row with a non-null X_IRDATA. A cipher stub that returns an empty array should also leave the table untouched. A database whose insert fails, for instance because the table is missing, should produce no dialog.

One more edge: if the cipher throws instead of returning empty bytes, the exception now rises before the database is opened rather than after. The result is the same as today, logged and no dialog, with one fewer connection left open.

@@ -54,6 +54,12 @@
     public void onReceiveValue( Object value ) {
       String formValue = ( String ) value;
       try {
+        // The script always ends in an object literal, so a successful run yields JSON object text.
+        // A script that throws or yields undefined comes back as the text "null"; that holds no form
+        // data and must not be stored or confirmed as a saved form.
+        if( formValue == null || formValue.length() == 0 || "null".equals( formValue ) ) {
+          throw new IllegalStateException( "Form script returned no result" );
+        }
         // Wrap the value in a JSON array and strip the brackets to get it as an escaped JSON string
         JSONArray array = new JSONArray();
         array.put( formValue );
@@ -68,6 +74,12 @@
         if( CgDatabase.cipher == null ) {
           CgDatabase.cipher = new ColumnCipher( activity , 1 );
         }
+        // Encrypt before opening the database: a row without encrypted form data is of no use to
+        // PendingFormSubmitter, so when encryption yields no bytes nothing is written at all.
+        byte[] encryptedIrData = CgDatabase.cipher.encrypt( irdata );
+        if( encryptedIrData == null || encryptedIrData.length == 0 ) {
+          throw new IllegalStateException( "Form data could not be encrypted" );
+        }
         IncidentDatabaseHelper dbHelper = new IncidentDatabaseHelper( activity );
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long millisecondsSinceEpoch = System.currentTimeMillis();
@@ -78,29 +90,30 @@
         String irDataEncryptedCol = "X_" + "IRDATA".toUpperCase();
         String irDataCol = "IRDATA";
         // The plain IRDATA column is always written empty. The form data goes only into X_IRDATA,
-        // which is NULL when irdata is empty or encryption yields no bytes.
+        // which always holds the non-empty encrypted bytes checked above.
         values.put( irDataCol.toUpperCase() , "" );
-        byte[] encryptedIrData;
-        if( irdata != null && irdata.length() > 0 && ( encryptedIrData = CgDatabase.cipher.encrypt( irdata ) ).length > 0 ) {
-          values.put( irDataEncryptedCol , encryptedIrData );
-        } else {
-          values.putNull( irDataEncryptedCol );
-        }
+        values.put( irDataEncryptedCol , encryptedIrData );
         values.put( "IRDATE" , dateTime );
         values.put( "IREVENT" , eventName );
         // PendingFormSubmitter finds each row's encrypted blob by this IRDATE text, which is
         // formatted to the second.
-        db.insert( "CGIRWAITING" , null , values );
+        long rowId = db.insert( "CGIRWAITING" , null , values );
         dbHelper.close();
         db.close();
+        // insert reports a failed write by returning -1 rather than throwing, so without this check
+        // the confirmation below would announce a form that was never stored.
+        if( rowId == -1 ) {
+          throw new IllegalStateException( "Form could not be stored in CGIRWAITING" );
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder( this.task.callback.task.activity , 0 );
         dialog.setTitle( R.string.formSaved );
         dialog.setMessage( R.string.formSavedDescription );
         dialog.setPositiveButton( android.R.string.ok , new DismissAndBackListener( this ) );
         dialog.show();
       } catch( Exception e ) {
-        // Any failure in encoding, storage or showing the dialog is only logged, and the user then
-        // sees no confirmation.
+        // An empty script result, a failure in encoding, encryption or storage, or a failure showing
+        // the dialog is only logged, and the user then sees no confirmation; no row is left behind
+        // unless the insert itself succeeded.
         e.printStackTrace();
       }
     }
